The category previews sometimes point at something that is not an image. Each preview is taken at random from every entry the asset manager lists in an image folder. If a folder also holds a text note, a hidden placeholder such as ".gitkeep", a "._" metadata file or a nested subfolder, that entry can be chosen, and the category shows a broken preview.

The preview should always be picked from the folder's real image files. A folder that contains no image file at all should not produce a preview entry.

Today `doInBackground` walks the top-level names under "images" and lists each one with `context.getAssets().list("images/" + names.get(i))`. If that array is non-null and non-empty, it adds an `ImageItem` whose path ends with `imagesSub[new Random().nextInt(imagesSub.length)]`. The asset manager lists every kind of entry in that folder: image files, stray files and nested directory names alike. Nothing narrows the array before the random index is drawn, so any of those entries can become the preview path.

Take a folder "cats" that lists "a.png", "b.jpg" and "notes.txt". The index is 0, 1 or 2, so on about one run in three the item points at ".../images/cats/notes.txt". A folder that only holds ".gitkeep" is non-empty, so it yields an item pointing at that placeholder, and the category shows nothing usable. Because the index is random, the fault comes and goes between runs, which makes it easy to miss.

The cause is that the random choice works over the raw listing instead of over images. I want a candidate list that holds only image files, and the index drawn over that list. The `imagesSub.length > 0` check then becomes "at least one image file". A folder with entries but no images drops out, just as an empty folder does today.

The file's own style points at the simplest test: a file name check, like the exact-name skip of "android-logo-shine.png" and "android-logo-mask.png". Decoding each candidate to prove it is an image would mean opening every file in every folder during loading. That is heavy for a preview pick and needs APIs this class does not use. I also rejected a list of known junk names to exclude, because it can never be complete. An accepted set of image extensions closes the gap for subfolders too, since directory names normally have no extension.

I will keep the extensions in a private constant holding ".png", ".jpg", ".jpeg", ".webp", ".gif" and ".bmp". A small private static helper takes the listed entries and returns the matching ones in their original order. It compares against the lower-cased name using `Locale.ROOT`, so "A.PNG" still counts and a device locale cannot change the result. That needs a `java.util.Locale` import. The helper also rejects names that start with a dot. Otherwise a "._a.png" metadata file would pass the extension test and could be chosen, even though it is not an image.

In the loop, a null listing becomes an empty candidate list, so the null guard still holds. The `ImageItem` is built from `candidates.get(new Random().nextInt(candidates.size()))`. The name passed to `ImageItem` and the "file:///android_asset/images/" prefix stay exactly as they are. The `IOException` handling and its log line stay untouched, so an unlistable folder is still skipped while the rest load. Two comments become false and need mending. The header says each item points at a randomly chosen file in the folder. The inline comment says the index spans the folder and uses three files as its example. Both should now speak of the image files only, and the header should say that folders without images are left out.

With the new rule, "cats" gives candidates "a.png" and "b.jpg", so the index is 0 or 1 and the preview is always one of the two images. The ".gitkeep" folder gives an empty candidate list, so no item is added for it. A folder holding "x.png" and a subfolder "thumbs" always previews "x.png". A folder of only images, which is probably the usual case, behaves exactly as before.

Callers notice one thing. The list handed to `onLoaded` no longer contains entries for folders that hold no image file, so it can be shorter than before. The categories fragment and the rules test both just receive that list through the listener. Order is unchanged, because the loop still follows `names`. The top-level skip of the two android-logo files stays as it is. Listing a plain file gives an empty array anyway, so those entries would never reach the new filter.

A test should give a folder one image plus non-image entries and check that every run returns the image path. It should also check that a folder containing only ".gitkeep" or "._a.png" produces no item, and that an upper-case extension is accepted.

@@ -1,6 +1,8 @@
 /*
  * Builds one preview ImageItem per subfolder of the assets "images" directory off the main thread,
- * each pointing at a randomly chosen file inside that folder. onPreExecute lists the folder names
+ * each pointing at a randomly chosen image file inside that folder. Other entries of a folder (text
+ * files, hidden files, nested folders) are never picked, and a folder without any image file gets
+ * no preview at all. onPreExecute lists the folder names
  * and creates the result list, doInBackground fills it, and onPostExecute hands it to the listener
  * on the main thread.
  */
@@ -16,9 +18,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class AssetImageLoader extends AsyncTask<String, Integer, List<ImageItem>> {
+    // File endings (compared in lower case) that count as a usable preview image.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".gif", ".bmp"};
+
     private List<ImageItem> images;
     private List<String> names;
     private Context context;
@@ -40,10 +46,12 @@
             if (!names.get(i).equals("android-logo-shine.png") && !names.get(i).equals("android-logo-mask.png")) {
                 try {
                     String[] imagesSub = context.getAssets().list("images/" + names.get(i));
-                    if (imagesSub != null && imagesSub.length > 0) {
-                        // The random index spans the folder, e.g. three files give index 0, 1 or
-                        // 2, so the preview can change between runs.
-                        images.add(new ImageItem(names.get(i), "file:///android_asset/images/" + names.get(i) + "/" + imagesSub[new Random().nextInt(imagesSub.length)]));
+                    List<String> candidates = imagesSub != null ? pickableImages(imagesSub) : new ArrayList<String>();
+                    if (!candidates.isEmpty()) {
+                        // The random index spans only the image files of the folder, e.g. a.png,
+                        // b.jpg and notes.txt give index 0 or 1, so the preview can change between
+                        // runs but is always an image.
+                        images.add(new ImageItem(names.get(i), "file:///android_asset/images/" + names.get(i) + "/" + candidates.get(new Random().nextInt(candidates.size()))));
                     }
                 } catch (IOException e) {
                     // A folder that cannot be listed is skipped while the rest still load.
@@ -52,6 +60,25 @@
             }
         }
         return images;
+    }
+
+    // Keeps, in listing order, the entries that look like image files. Hidden entries such as
+    // ".gitkeep" or "._a.png" and names without an image extension (including subfolders) are dropped.
+    private static List<String> pickableImages(String[] entries) {
+        List<String> files = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.startsWith(".")) {
+                continue;
+            }
+            String lower = entry.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (lower.endsWith(extension)) {
+                    files.add(entry);
+                    break;
+                }
+            }
+        }
+        return files;
     }
 
     @Override
